When the provider's composition runs under a context that only wraps the activity, such as a themed context or the one a dialog supplies, rotating the device throws away its ViewModels. The owner is meant to survive configuration changes, but here it is treated as if no activity existed. Its ViewModels should be kept in that case too. Owners should still be removed when the composition really goes away, and when there is no activity at all.

The cleanup in `clear()` decides whether to drop the owner by casting the captured `context` straight to `Activity`. That works only when the context object is itself the activity. On Android a context is often a `ContextWrapper` around the activity: a `ContextThemeWrapper` applied to a subtree, or the context a dialog gives its views. For those the safe cast yields null and the code falls into the branch meant for having no activity, which removes the owner unconditionally.

The consequence shows up exactly where this code is supposed to help. Take a `ContextThemeWrapper` whose base is an activity that is being recreated after a rotation, so `isChangingConfigurations` is true. Today `context as? Activity` is null, the else branch runs, and `RootViewModelStoreOwnersHolder.remove(ownerKey)` is called. The recreated composition then restores the same `ownerKey`, as the existing comment says, but the owner behind it is gone and the ViewModels probably start from scratch. With the lookup going through the wrapper, the same input finds the activity, sees true, and leaves the owner in place.

The fix is to find the activity by following `baseContext` from wrapper to wrapper until an `Activity` turns up or the chain ends. The `Activity` test has to come before the unwrapping step, because an activity is itself a `ContextWrapper` and stepping past it would lose the match. Unwrapping a single level would be shorter, but themed contexts can be nested, so a loop is the honest answer. Inverting the null case, so that an unknown context keeps the owner, would also stop the loss on rotation, but then owners with no activity would never be cleaned up here, and that branch exists on purpose.

Once the lookup is right, both branches come down to one rule: remove the owner unless an activity is found and it is changing configurations. I would rather state that as a single condition than keep two separate `remove` calls, and the two existing explanations can sit together above it. The results for the plain cases stay put. A direct activity that is finishing has `isChangingConfigurations` false and still loses its owner, and a direct activity that is rotating still keeps it. An application context unwraps to a base that is not an activity, the lookup gives null, and the owner is removed as it is now.

The lookup can stay private to this file, since only the cleanup needs it, and it calls for imports of `Context` and `ContextWrapper`. A wrapper whose base has not been attached returns null from `baseContext`, so the loop has to treat null as the end of the chain instead of assuming a value. I keep the lookup inside `clear()`, so the flag is still read at the moment of cleanup, which is when it means something.

A test should pin down the wrapped case first: compose under a `ContextThemeWrapper` around an activity, recreate the activity, and check that the same ViewModel instance comes back. A second case with two nested wrappers guards against unwrapping only once. Alongside those, disposing the content under a wrapped activity that is not changing configurations should still clear the ViewModel, and so should disposing it under an application context.

@@ -1,6 +1,8 @@
 package com.brivivio.zalratra
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.RememberObserver
@@ -32,16 +34,13 @@
             override fun onForgotten() = clear()
 
             private fun clear() {
-                val activity = context as? Activity
-                if (activity != null) {
-                    // During a configuration change the activity is recreated and rememberSaveable
-                    // restores the same ownerKey, so the owner and its ViewModels must stay.
-                    if (!activity.isChangingConfigurations) {
-                        RootViewModelStoreOwnersHolder.remove(ownerKey)
-                    }
-                } else {
-                    // With no Activity there is no configuration state to check, so the owner is
-                    // always removed.
+                // The context may only wrap the activity, as in a dialog or under a themed context.
+                val activity = context.findHostActivity()
+                // During a configuration change the activity is recreated and rememberSaveable
+                // restores the same ownerKey, so the owner and its ViewModels must stay.
+                // With no Activity there is no configuration state to check, so the owner is
+                // always removed.
+                if (activity == null || !activity.isChangingConfigurations) {
                     RootViewModelStoreOwnersHolder.remove(ownerKey)
                 }
             }
@@ -55,3 +54,17 @@
         content = content
     )
 }
+
+/**
+ * Returns the Activity that this context is or wraps, at any depth, or null when there is none,
+ * as with an application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // Checked before unwrapping, as an Activity is itself a ContextWrapper.
+        if (current is Activity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
